Stains drawn on shallow lifts look like a flat painted band. Each streak's hashed length is simply cut off at the lifted depth, so when a block is lifted only a sixteenth or two, nearly every column reaches the same row and the long-and-short pattern disappears. Only a full lift shows the intended variety. Streaks at a low lift should keep their relative lengths, scaled into whatever depth is exposed. Long streaks should sometimes end in a separate drop rather than always as solid bars. The return value must stay the number of cells actually set.

Today `side` turns `lifted` into `bared`, a count of sixteenths rounded up and capped at `MOST`, which is 5. For each column whose top-mask cell is set, it takes `length(along, plane, y, f)` and draws `Math.min(bared, ...)` cells hanging down from row 15. `length` already returns a value in 1..`MOST`: a base shared by pairs of columns plus a jitter of -1..1. So the shape of a stain is decided entirely by those hashed lengths, and `bared` only clips them.

Clipping is what flattens the look. Take `lifted` = 0.1. `bared` is `ceil(1.6 - 1e-9)`, which is 2. Any column whose hashed length is 2, 3, 4 or 5 is drawn as 2 cells, and only a hashed length of 1 stays at 1. Since the base plus jitter lands on 1 in only about two columns out of five, the face shows a band mostly two rows deep. At `lifted` = 0.05, `bared` is 1 and every streak is a single cell, which is reasonable because there is only one row to use. At 0.3, `bared` is 5 and the full pattern appears. Between those two extremes the pattern degrades quickly, and shallow lifts are probably the common case.

Instead of clipping, I want to scale the hashed length into the exposed depth. The rule is `(length * bared + MOST - 1) / MOST`, which is the ceiling of `length * bared / MOST` in integer arithmetic. At `bared` = `MOST` it gives the length unchanged, so full lifts look exactly as they do now, apart from the drops described below. Because `length` is at least 1 and `bared` is at least 1 once the early return has passed, the result is at least 1. Every set top cell still gets a streak, so the caller's `> 0` check behaves the same. The result also never exceeds `bared`, so nothing is drawn below the exposed surface. I put this in a small package-private helper named `fit` so that a test can check the table directly.

With this rule, `bared` = 2 maps hashed lengths 1 and 2 to 1 and lengths 3, 4 and 5 to 2. The two-row band therefore splits into short and long columns again. At `bared` = 3 the mapping becomes 1, 2, 2, 3, 3. Pairs that share a base still end at the same row more often than not, so the streaks keep their paired feel.

I considered two other approaches. One is to clip first and then re-jitter inside `bared`. That would break the link between neighbouring blocks that `along` in world sixteenths exists to provide: a streak would change character at a lift boundary. The other is to shift the base down by `MOST - bared`. That pushes most columns to the minimum of 1 and loses just as much variety, only in the other direction. Scaling keeps the order of lengths, which is the property that matters.

The second half of the goal is the drop. A streak ending as a solid bar is part of what makes the stain read as paint rather than a run. For some long streaks, I leave the second-last cell clear, so the last cell hangs alone. A drop only reads as one if at least two solid cells sit above the gap, so the minimum length is 4: two solid cells, the gap, then the drop. I store this as a package-private constant, `DROP_FROM`, next to `MOST`. Whether a given streak drips comes from `unit` with a fresh salt of `f + 16`. The base uses `f` and the jitter uses `f + 8`, and since `f` is 2..5 the three salt ranges never overlap. About half of the eligible streaks drip, and like everything else here the choice is stable per position.

Drops only appear once `run` reaches 4, which needs `bared` of at least 4, meaning a lift above 0.1875 blocks. That is intended, because on shallower faces there is no room for a visible gap. Take a full lift with a hashed length of 5 on a dripping column. Today rows 15 to 11 are all set and `count` grows by 5. Under the new lines, rows 15, 14, 13 and 11 are set, row 12 is clear, and `count` grows by 4. On a non-dripping column the result is exactly as before.

Because of the gap, `count` can no longer simply add `run`. The drawing loop increments it once per cell actually set, so "the number of cells set" in the javadoc stays true. Rows are still zeroed up front and the early return for `bared <= 0` is untouched. Faces and the column mapping in the switch do not change either, nor does the exception text for a bad `f`.

Several comments become false and need mending. The class javadoc says the length is capped by the lift; it now has to say the length is scaled into the lift, and that long streaks may drip. The `side` javadoc says `lifted` caps the length and needs the same correction. The comment above the drawing loop speaks of a streak of run cells, which is no longer always solid. Next to the `bared` computation I also note that streaks are scaled to fit within that many rows, so the reason for `bared` is clear where it is computed.

Tests should pin down several things. The `fit` table at `bared` of 1, 2, 3 and 5 must match the values above, including identity at `MOST`. `fit` must never return 0 or more than `bared`. A face with all top cells set at `lifted` 0.1 must show both one-row and two-row columns somewhere along a long enough strip. No drop may appear with `bared` below 4. The return value must equal the number of set bits across the 16 rows, which is the check the gap could most easily break.

@@ -3,12 +3,21 @@
 /**
  * Streaks running down the side faces of a block below the cells set in its
  * top mask. Each streak's length comes from a stable per-position hash,
- * capped at {@link #MOST} and by how far the surface is lifted.
+ * scaled into how far the surface is lifted (at most {@link #MOST}), so
+ * shallow lifts keep the same long-and-short pattern as deep ones. Long
+ * streaks may end in a drop: a single cell hanging one clear row below the
+ * rest of the streak.
  */
 public final class StainRun {
 
     /** Longest streak, in sixteenths. */
     public static final int MOST = 5;
+
+    /**
+     * Shortest streak, in sixteenths, that may end in a drop. It needs room
+     * for two solid cells, the gap and the drop.
+     */
+    static final int DROP_FROM = 4;
 
     private StainRun() {}
 
@@ -16,14 +25,15 @@
      * Fills {@code rows} (16 ints starting at {@code at}) with the streaks on
      * side {@code f} (2..5) of block {@code (x, y, z)}, hanging from the cells
      * of the top mask {@code top} (16 ints starting at {@code topAt}) along
-     * that side. {@code lifted} (in blocks) caps the streak length.
+     * that side. {@code lifted} (in blocks) bounds how far the streaks reach;
+     * longer hashed lengths are scaled down into it rather than cut off.
      *
      * @return the number of cells set
      */
     public static int side(int[] top, int topAt, int f, int x, int y, int z,
                             double lifted, int[] rows, int at) {
         // Lift in sixteenths, rounded up. The epsilon stops 0.25 blocks (4.0000…1) counting as 5.
-        // For example, 0.1 gives 2.
+        // For example, 0.1 gives 2. Streaks are scaled to fit within this many rows.
         int bared = (int) Math.min(MOST, Math.ceil(lifted * 16 - 1e-9));
         int count = 0;
         // Rows are cleared even when nothing is drawn.
@@ -68,10 +78,15 @@
                     "not a side: " + f);
             }
             if (((top[topAt + r] >> bit) & 1) == 0) continue;
-            int run = Math.min(bared, length(along, plane, y, f));
-            // Row 15 is the top edge, and a streak of run cells hangs down from it.
-            for (int k = 0; k < run; k++) rows[at + 15 - k] |= 1 << c;
-            count += run;
+            int run = fit(length(along, plane, y, f), bared);
+            // Row 15 is the top edge, and a streak reaching run cells hangs down from it. A
+            // dripping streak leaves its second-last cell clear, so the last one reads as a drop.
+            boolean dripping = run >= DROP_FROM && drips(along, plane, y, f);
+            for (int k = 0; k < run; k++) {
+                if (dripping && k == run - 2) continue;
+                rows[at + 15 - k] |= 1 << c;
+                count++;
+            }
         }
         return count;
     }
@@ -90,6 +105,24 @@
         return Math.max(1, Math.min(MOST, base + lift));
     }
 
+    /**
+     * Scales a streak {@code length} (1..{@link #MOST}) into the {@code bared}
+     * sixteenths that are lifted (1..{@link #MOST}), rounding up so that every
+     * streak keeps at least one cell. At full lift the length is unchanged.
+     */
+    static int fit(int length, int bared) {
+        return (length * bared + MOST - 1) / MOST;
+    }
+
+    /**
+     * Whether the streak at {@code along} on the plane of side {@code f} ends
+     * in a drop. About half of the long streaks do.
+     */
+    static boolean drips(int along, int plane, int y, int f) {
+        // The f + 16 salt keeps this independent of the base and the jitter.
+        return unit(along, plane, y, f + 16) < 0.5;
+    }
+
     /** A stable value in [0,1) for the given inputs. */
     private static double unit(int a, int b, int c, int salt) {
         long z = a * 0x9e3779b97f4a7c15L ^ b * 0xc2b2ae3d27d4eb4fL
